When a feed loader that already holds an ad loads again and gets nothing back, it announces a failure but keeps the previous ad and response. That old ad can then still be shown, read or reported as a lost bid. A reload that succeeds while an ad is on screen has a related fault: the win for the displayed ad is reported on the newly loaded response, at the wrong price. After any failed load the loader should hold no ad, and a win should always be credited to the ad that was shown.

The loader keeps two things from a successful load: the private nativeResponse and the inherited adView built around it. They belong together, yet only success ever writes them. The empty-list branch of onNativeLoad, onNoAd and onNativeFail each record a reason and announce the failure without touching either field. The field comment even states that an empty or failed load later does not clear it. So after a reload fails, the loader has told its surroundings that it has no ad while still carrying the old one.

That matters because the fields are read outside the load itself. By the field comment, loadSource and onBidLoss read nativeResponse, and showAd wires a listener into adView whenever it is not null. A loss announced after a failed reload therefore goes to a response from an earlier round, which may already have had its result reported. Whether the framework often calls requestAd twice on one loader still has to be checked; the factory constructs loaders with new, but nothing in this class limits an instance to one load.

The second fault has the same root. The onAdTimeout hook in showAd asks for the loader's current response at the moment it fires, not for the one behind the view it was attached to. If a reload finishes in between, the current response is a different ad. The hook then calls biddingSuccess on an ad nobody has seen, and the displayed ad never gets its result.

Take a first load that delivers response A with ECPM level "120", followed by a reload that ends in onNoAd. Today, when the failure is announced, nativeResponse is still A and adView still wraps A. With the new lines both are null by then. Now let the reload succeed instead, with response B at level "80", while A is on screen. Today the hook calls biddingSuccess("80") on B; afterwards it calls biddingSuccess("120") on A, provided the status check still passes.

I clear the fields in the three failure outcomes rather than at the start of requestAd. Clearing at the start is a single place, but it throws away a usable ad for the whole time a new request is running, even if that request then succeeds. Dropping it only once the outcome is known leaves that period as it is now. The clearing has to come before the notification, because a listener may react synchronously and ask the loader for its state. The existing setNativeResponse and setAdDelegate helpers already write these fields for the callbacks, so passing null to them is enough and no new helper is needed.

Clearing on failure makes the hook fault worse unless I fix both together: an ad on screen would lose its win report as soon as a background reload failed, since the current response would be null. So showAd takes a final local reference to the response before it wires the listener, and the hook uses that for the null check, the log text and the report. The view and the response are stored by the same success callback, so at that point they match. The isStatusReady condition stays, and it still decides at firing time whether a win is reported at all.

A few consequences are visible to callers. After a failed reload, loadSource finds no response, the same situation as before a first success, and showAd no longer has an old view to wire. Availability probably changes too if the superclass looks at adView, which is worth checking, though it would agree with the failure just announced. Losing the reference to a view still on screen is not new either, because a successful reload already replaces adView.

A test should load A, then drive each of the three failure outcomes in turn, including both a null and an empty list, and assert from inside the failure notification that both fields are already null. It should also check that a following loss sends nothing to A. A second test should show A, deliver B, fire the hook, and expect exactly one biddingSuccess on A with A's own level and none on B. A variant where the reload fails, with the status kept ready, should still credit A.

@@ -35,8 +35,10 @@
     private final BaiduNativeManager nativeManager;
     /**
      * Response from the most recent successful load, always the first element of the delivered
-     * list. It stays null until onNativeLoad succeeds, and an empty or failed load later does not
-     * clear it. The ad view, the timeout hook in showAd, loadSource and onBidLoss all read it.
+     * list. It stays null until onNativeLoad succeeds. While a later load is running the earlier
+     * response is kept; a success then replaces it, and an empty or failed load sets it back to
+     * null together with adView, so a failed loader never holds an outdated ad. The ad view,
+     * loadSource and onBidLoss read it, and showAd takes its own reference for the timeout hook.
      */
     private NativeResponse nativeResponse;
 
@@ -82,10 +84,14 @@
                 Logger3.info(getLoadTag(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
                 // A null list and an empty list are both treated as a failed load: the reason is
-                // recorded, notifyAdFailed runs, and the method returns before nativeResponse or
-                // adView are touched.
+                // recorded, the ad of an earlier load is dropped, notifyAdFailed runs, and the
+                // method returns.
                 if (nativeAd == null || nativeAd.size() == 0) {
                     updateEmptyReason(BaiduFeedAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Cleared before the notification, so a listener reacting at once no longer
+                    // finds the earlier ad.
+                    setNativeResponse(BaiduFeedAdLoader.this, null);
+                    setAdDelegate(BaiduFeedAdLoader.this, null);
                     fireLoadFailedEmpty(BaiduFeedAdLoader.this);
 
                     // Both branches of this check return, so the empty case ends here whatever the
@@ -135,6 +141,10 @@
                 // The reason is recorded through recordLoadFailure before notifyAdFailed is
                 // called.
                 updateNoAdReason(BaiduFeedAdLoader.this, errorInfo);
+                // The ad of an earlier load must not outlive this failure; it is dropped before
+                // the notification.
+                setNativeResponse(BaiduFeedAdLoader.this, null);
+                setAdDelegate(BaiduFeedAdLoader.this, null);
                 fireLoadFailedNoAd(BaiduFeedAdLoader.this);
 
                 long elapsed = System.currentTimeMillis() - callbackStart;
@@ -153,6 +163,9 @@
                 String errorInfo = reasonCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 Logger3.error(getFailTag(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo);
                 updateFailReason(BaiduFeedAdLoader.this, errorInfo);
+                // As in onNoAd, the ad of an earlier load is dropped before the notification.
+                setNativeResponse(BaiduFeedAdLoader.this, null);
+                setAdDelegate(BaiduFeedAdLoader.this, null);
                 fireLoadFailedNative(BaiduFeedAdLoader.this);
 
                 long elapsed = System.currentTimeMillis() - callbackStart;
@@ -244,6 +257,9 @@
             if (adView instanceof BaiduNativeAd2){
                 ((BaiduNativeAd2) adView).setContext(context);
             }
+            // The response behind the view being shown. The hook below keeps this reference,
+            // because a reload may replace or clear nativeResponse before the hook fires.
+            final NativeResponse shownResponse = nativeResponse;
             // Wraps the current listener in a CompositeAdListener (second argument null) that
             // overrides only onAdTimeout, so every other event passes through unchanged.
             adView.setListener(new CompositeAdListener(listener, null) {
@@ -254,11 +270,12 @@
                     // The wrapped listener is notified first, so the bidding report below never
                     // stops it from seeing the timeout.
                     super.onAdTimeout();
-                    // The win is reported only when the status is ready and a response exists, and
-                    // the response's own ECPM level is passed back as the winning value.
-                    if (BaiduFeedAdLoader.this.isStatusReady() && getNativeResponse(BaiduFeedAdLoader.this) != null) {
-                        Logger3.debugChunked(getClickTag(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getSource().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(BaiduFeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
-                        getNativeResponse(BaiduFeedAdLoader.this).biddingSuccess(getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
+                    // The win is reported only when the status is ready and the shown ad has a
+                    // response. It goes to that response, not to one loaded since, and the
+                    // response's own ECPM level is passed back as the winning value.
+                    if (BaiduFeedAdLoader.this.isStatusReady() && shownResponse != null) {
+                        Logger3.debugChunked(getClickTag(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getSource().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(BaiduFeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
 
                     long elapsed = System.currentTimeMillis() - callbackStart;
